The Mine end-to-end tests repeat the same idioms inline, which makes them hard to read and easy to let drift apart. Reading a message row's title needs a long cast chain each time. Counting uploaded screenshot paths in a stored feedback row is a split-and-subtract expression written twice. Waiting for a child page to finish and then going back to the profile is spelled out for both the nickname and the signature. Each idiom should be written once so the tests read as the flows they check. The message test should also confirm which row it deletes before tapping delete.

The tests in this class drive real activities and then compare what is on screen with what the stub server holds. Because they work through widgets, the same low-level steps come up again and again. Three of them are copied inline in a way that hides what the test is asserting.

The first is the message title lookup. The message test reads a row's title as a `TextView` cast around `row(list, n).findViewById(R.id.title_msg)`, followed by `getText().toString()`. This happens three times: once for row 0 at the start, and twice for row 1 after the delete, once inside an `await` lambda and once inside `assertEquals`. The expected strings are the only part of those lines that matter to a reader. They end up buried at the front of a line that is mostly casting.

The second is the screenshot count. Both feedback tests check that the stored row lists two uploaded images with `stored.get("screenshot").getAsString().split("/upload/product_icon/", -1).length - 1`. The `-1` limit keeps trailing empty pieces, so the expression counts occurrences of the path marker exactly. A value holding two such paths splits into three pieces, and the expression gives 3 minus 1, which is 2. A value holding one path gives 2 minus 1, which is 1. The logic is right, but it is written twice. If the marker or the counting rule ever changes, both copies have to change together, and nothing enforces that.

The third is the finish-and-return step on the profile page. After the nickname save, the test awaits `nick.get().isFinishing()`, asserts the server row, and then calls `back(nick, personal)`. After the signature save, it awaits `sign.get().isFinishing()` and immediately calls `back(sign, personal)`. Both are the same move: wait for the child page to close itself once its save has returned, then hand control back to the profile so it can reload.

I want one small private helper for each idiom, placed next to `pickTwoImages`, which is already where this class keeps its shared steps.

A message-title helper takes the list and a position and returns the title text. A screenshot-count helper takes the stored `JsonObject` and returns the count. A finish-and-return helper takes the child and parent controllers, awaits the child finishing, and calls `back`. I make these instance methods rather than static ones. `row(list, n)`, `await` and `back` come from the base class or the static imports, and an instance method works whichever of those they turn out to be. The finish-and-return helper declares `throws Exception` like `pickTwoImages` does, since `await` and `back` are already called from methods that declare it. Its lambda captures the `child` parameter, which is effectively final, so the `await(() -> child.get().isFinishing())` form is the same as the one in the tests today.

I considered folding the whole nickname sequence into one helper, including the server assertion and the profile-text await. The nickname step checks the server before the screen, while the signature step checks the screen before the server, and the fields and widget ids differ. A helper that takes all of that as parameters would be harder to read than the few lines it replaces. Keeping the helper to the part that is truly shared leaves each test's own assertions visible.

There is one ordering difference to think through. Today the nickname assertion on `user(USER).get("nickname")` runs between the finishing await and `back`. With the helper it runs just after `back`. Going back to the profile probably only triggers a reload of the profile and does not write the nickname. The value the assertion reads was stored before the nickname page finished, so the assertion is just as strong, and it still cannot run ahead of the request. The comment above that step says the server row is read only once the page has finished. I rewrite it to say that the finish and the return happen first and the server row is read after that, which stays true. The comment about going back being what lets the profile show the new nickname folds into the same text, because that step now lives inside the helper call.

While changing the delete part of the message test, I notice a gap. The comment says the second row is "系统维护通知" with id 11, but nothing checks that before the delete button is tapped. The test then awaits store row 11 disappearing and row 1's title changing away from "系统维护通知", and it asserts "邀请奖励到账". If the list order were ever different, the test could still delete whatever sits at row 1. The title await would then pass at once, since that row never showed "系统维护通知". Only the later checks would catch the mix-up, and the failure message would point at the wrong step. With the title helper, adding `assertEquals("系统维护通知", msgTitle(list, 1))` before the click costs one line. It pins down that the tapped row is the one the store check refers to. This sharpens the test without loosening any existing check.

Worked through with the seeded data, the messages page shows "新功能上线" at row 0 and, by the comment, "系统维护通知" at row 1. Under the current lines, row 1 is never read before the delete. Under the new lines, `msgTitle(list, 1)` returns "系统维护通知" and the new assertion passes. After the delete, the same helper returns "邀请奖励到账" for row 1, matching the existing assertion.

For the feedback tests, the stored row with both images gives a screenshot count of 2 through the helper, as the inline expression does today. Both `assertEquals(2, ...)` checks keep their expected value, and only the argument becomes a call. The upload count against `server.store.where("uploads", ...)` is a different check and stays inline.

Nothing outside this class depends on these private helpers, and no public name changes. Every existing assertion keeps its expected value and still runs. The only new check is the pre-delete title assertion. The stub server routes, the store tables and the activities under test are untouched.

@@ -71,19 +71,17 @@
         assertEquals("知识产权小王", text(nick.get(), R.id.nickName_et));
         type(nick.get(), R.id.nickName_et, "小王2号");
         clickTitleRight(nick.get(), R.id.title_NickName);
-        // The nickname page finishes itself once the save returns. Only then is the server row
-        // read, so the assertion does not run ahead of the request.
-        await(() -> nick.get().isFinishing());
+        // The nickname page finishes itself once the save returns, and going back to the profile
+        // is what lets it show the new nickname. Only after that is the server row read, so the
+        // assertion does not run ahead of the request.
+        finishAndReturn(nick, personal);
         assertEquals("小王2号", user(USER).get("nickname").getAsString());
-        // Going back to the profile is what lets it show the new nickname.
-        back(nick, personal);
         await(() -> "小王2号".equals(text(personal.get(), R.id.niCheng_sv)));
         // 个性签名
         ActivityController<? extends Activity> sign = open(personal, R.id.qianMing_sv);
         ((com.milanix.intellectualpower.widget.MyEditTextCount) sign.get().findViewById(R.id.qianMing_et)).setText("商标保护第一");
         clickTitleRight(sign.get(), R.id.title_qianming);
-        await(() -> sign.get().isFinishing());
-        back(sign, personal);
+        finishAndReturn(sign, personal);
         await(() -> "商标保护第一".equals(text(personal.get(), R.id.qianming_tv)));
         assertEquals("商标保护第一", user(USER).get("signature").getAsString());
     }
@@ -135,7 +133,7 @@
         // At least 10 items means the first page of messages has arrived.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
         // 第一页按时间倒序：新功能上线（12，未读）……经纪人回复（5，已读）
-        assertEquals("新功能上线", ((android.widget.TextView) row(list, 0).findViewById(R.id.title_msg)).getText().toString());
+        assertEquals("新功能上线", msgTitle(list, 0));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.red_tv).getVisibility());
         // Row 7 holds an already-read message, so its red dot is `INVISIBLE` rather than
         // `VISIBLE`.
@@ -158,12 +156,14 @@
         // The first row's red dot is hidden after returning, so the list reflects the read state.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.red_tv).getVisibility());
         // 删除第二行（系统维护通知，11）
+        // Row 1 is checked first, so the row that gets tapped is the one the store check names.
+        assertEquals("系统维护通知", msgTitle(list, 1));
         row(list, 1).findViewById(R.id.btnDelete).performClick();
         // The delete succeeded once message 11 has gone from the store. The next awaits check that
         // row 1 now shows the following message.
         await(() -> row("messages", "id", "11") == null);
-        await(() -> !"系统维护通知".equals(((android.widget.TextView) row(list, 1).findViewById(R.id.title_msg)).getText().toString()));
-        assertEquals("邀请奖励到账", ((android.widget.TextView) row(list, 1).findViewById(R.id.title_msg)).getText().toString());
+        await(() -> !"系统维护通知".equals(msgTitle(list, 1)));
+        assertEquals("邀请奖励到账", msgTitle(list, 1));
         // Message 10 is still present, which proves that only the tapped row was deleted.
         assertTrue(row("messages", "id", "10") != null);
     }
@@ -189,9 +189,28 @@
         assertEquals(2, stored.get("source").getAsInt());
         assertEquals("13800000009", stored.get("contactPhone").getAsString());
         // 两张图都传完才提交，两条路径都在
-        assertEquals(2, stored.get("screenshot").getAsString().split("/upload/product_icon/", -1).length - 1);
+        assertEquals(2, screenshotCount(stored));
         // Two `PRODUCT_ICON` uploads are counted, one per picked image.
         assertEquals(2, server.store.where("uploads", r -> r.get("fileType").getAsString().equals("PRODUCT_ICON")).size());
+    }
+
+    /**
+     * Waits for a child page to finish itself after its save returns, then goes back to the parent
+     * so the parent can show the saved value.
+     */
+    private void finishAndReturn(ActivityController<? extends Activity> child, ActivityController<? extends Activity> parent) throws Exception {
+        await(() -> child.get().isFinishing());
+        back(child, parent);
+    }
+
+    /** 消息列表第 position 行显示的标题 */
+    private String msgTitle(RecyclerView list, int position) {
+        return ((android.widget.TextView) row(list, position).findViewById(R.id.title_msg)).getText().toString();
+    }
+
+    /** 反馈记录的 screenshot 字段里上传路径的条数 */
+    private int screenshotCount(JsonObject stored) {
+        return stored.get("screenshot").getAsString().split("/upload/product_icon/", -1).length - 1;
     }
 
     /** 两张图：每次点“添加图片”格子，在弹出的菜单里选相册 */
@@ -240,7 +259,7 @@
         assertEquals(1, stored.size());
         // The stored row still lists both screenshot paths. These are the images that were
         // uploaded before the failed send.
-        assertEquals(2, stored.get(0).get("screenshot").getAsString().split("/upload/product_icon/", -1).length - 1);
+        assertEquals(2, screenshotCount(stored.get(0)));
     }
 
     /** 资料还在加载时离开“个人资料”：之后到的应答不再弄崩 */
